On the video details screen in AdMob mode, a new interstitial request goes out on almost every lifecycle step. One goes out at creation and again at the first resume. Another goes out when the screen pauses, plus two more when it comes back from the player. Each request costs network and main-thread work and probably throws away an ad that was already loaded, so a tap on play is less likely to find one ready. Only request an interstitial when none is ready or already loading. Opening the player, sharing and the StartApp mode must behave as they do today.

The details screen is a screen users move through all the time. They open it from a list, press play, come back from the player and often open the next video. In mode "1" each of those steps fires an interstitial load. onCreate calls mInterstitialAd.loadAd(adfull) inside the advar "1" branch, and onResume calls it again straight after. onPause calls it when the screen goes to the background, and onRestart calls it again on the way back, with onResume following. None of these calls checks whether an ad is already loaded or already being fetched.

Take the first open of the screen in mode "1" as an example. onCreate starts a request and onResume starts a second one a moment later, before the first can finish, so two requests go out where one was wanted. Now take a user who taps play while the ad is still loading. The else branch starts VideoActivity and the screen pauses, which is one more request. When they come back, onRestart and onResume add two more. That round trip costs three requests. Each of them most likely replaces whatever the previous one produced, so an ad that had finished loading is thrown away and the next tap on play is again likely to find nothing ready.

So the cause is plain: the code treats "ask for an ad" as something to do on every transition, when it only needs doing while nothing is loaded or loading. InterstitialAd already offers both facts through isLoaded() and isLoading(). The click handler already uses isLoaded().

I will add a small private helper that calls loadAd(adfull) only when the ad is neither loaded nor loading. Mode "1" will go through it wherever a load is still needed. onCreate keeps its early request so a quick tap on play has the best chance of an ad, but the request now goes through the helper. The onResume that follows then sees a request in flight and adds nothing. onResume remains the single place that refreshes the ad when the screen comes back.

onPause loses its load entirely. Requesting an ad while the screen is leaving is wasted work, and in the ad-shown case it is worse. Showing the interstitial probably pauses this activity, so the old code started a new request while the current ad was on screen. After that change onPause only forwards to startAppAd.onPause() in mode "0", which is exactly what it did before for that mode.

onRestart only called super and then loaded the ad in mode "1". Its own comment already notes that onResume follows and loads again. With the load gone there is nothing left in the override, so I drop it. The activity falls back to the inherited onRestart, which is the same super call.

The other steady cost sits in the play button. Every tap builds a new AdListener and installs it with setAdListener, after either showing the ad or starting the player directly. That is an allocation and a listener swap on the most frequent action of the screen. It also leaves the ad without a listener until the first tap, which the current comment has to explain away. I will attach the listener once in onCreate, in the advar "1" branch next to the banner and the first request. Its onAdClosed body stays the same: build the VideoActivity intent, put video_id and start it. video_id is read when the ad closes, long after onCreate has assigned it, so moving the listener up does not change what the player receives.

Outside mode "1" the listener is never needed, because show() is only called when advar equals "1". Installing it only in that branch therefore matches where it can fire. The click handler then shows the ad or opens the player, and in mode "0" still calls startAppAd.showAd() after starting the player. Its comment about where the listener comes from needs correcting, and the old comment about replacing the listener on every click goes away with the block it describes.

One could instead guard only onCreate and leave the other hooks alone, or keep the onPause load and drop the onResume one. The first leaves the pause and restart duplicates in place. The second keeps a request on the way out, which is the least useful moment, and would skip refreshing the ad when returning from the player after it was shown. One could also reload inside onAdClosed. The screen probably resumes right as the ad closes, so onResume already covers that, and with the isLoading guard a second trigger would be harmless anyway. One place that decides, behind one guard, is simpler to reason about.

Edge cases need some care. After show() the InterstitialAd is most likely no longer loaded, since an interstitial can be shown once. So when the user comes back, isLoaded() is false and the helper requests a fresh ad, which is the behaviour we want. If a load fails, isLoading() goes back to false and isLoaded() stays false, so the next onResume tries again. That is no worse than today, where every transition retried blindly. If the user backs out before the first request finishes, nothing extra is started on pause. Modes "0" and any other value never reach the helper, so StartApp handling and the no-banner case are untouched. advar is still compared with equals exactly as before, with the same expectation that it is non-null.

Callers are not affected. CategoryActivity and FavoritesActivity open this screen with an intent and extras, and nothing about the extras, their keys or their meaning changes. The player still gets only video_id. The share button, the favorites checkbox and the database calls are outside this work and stay as they are.

For the new example flows the numbers change like this. On first open in mode "1", the old code sends two requests and the new code sends one. Take a round trip to the player without seeing an ad, where the first ad finished loading before the tap. The old code sends three requests and discards the ready ad. The new code sends none and keeps the ad ready for the next tap. Take a round trip where the ad was shown. The old code sends one request while the ad is on screen, then more on return. The new code sends exactly one request, on the resume that follows.

A test should pin down the number of loadAd calls in mode "1". Drive the activity through create and resume and expect one. Then pause, restart and resume while the ad reports loaded, and expect still one. Then mark the ad as shown, so it is no longer loaded, resume, and expect two. It should also check that closing the ad starts VideoActivity with the same video_id extra, and that repeated taps on play never install a new listener. Mode "0" should show no interstitial loads and unchanged StartApp onResume and onPause forwarding.

@@ -125,9 +125,22 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // The listener is attached once. Closing the ad opens the player, and the next
+            // interstitial is requested from onResume when this screen comes back.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Intent i = new Intent(DescriptionActivity.this, VideoActivity.class);
+                    // Only video_id is passed to the player, so VideoActivity receives no ad
+                    // mode.
+                    i.putExtra("video_id", video_id);
+                    startActivity(i);
+                }
+            });
             // Requested at once so that a tap on play can show the ad if it has finished loading
-            // by then.
-            mInterstitialAd.loadAd(adfull);
+            // by then. The onResume that follows sees this request in flight and adds none.
+            requestInterstitialIfNeeded();
 
         } else if (advar.equals("0")) {
             RelativeLayout mainLayout = findViewById(R.id.descriptionLayout);
@@ -205,8 +218,8 @@
                 // When the interstitial is loaded in mode "1", the player opens only after the ad
                 // closes, through the listener below. Otherwise it opens immediately.
                 if (mInterstitialAd.isLoaded() && advar.equals("1")) {
-                    // show returns at once. The listener that starts the player is attached just
-                    // below, before the user can close the ad.
+                    // show returns at once. The listener attached in onCreate starts the player
+                    // once the user closes the ad.
                     mInterstitialAd.show();
                 } else{
                     Intent i = new Intent(DescriptionActivity.this, VideoActivity.class);
@@ -217,19 +230,6 @@
                     if (advar.equals("0"))
                         startAppAd.showAd();
                 }
-                // Replaced on every click, so each close launches the player at most once per
-                // listener.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent i = new Intent(DescriptionActivity.this, VideoActivity.class);
-                        // Only video_id is passed to the player, so VideoActivity receives no ad
-                        // mode.
-                        i.putExtra("video_id", video_id);
-                        startActivity(i);
-                    }
-                });
             }
         });
         btnshare.setOnClickListener(new View.OnClickListener()  {
@@ -266,30 +266,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mode "1" requests a fresh interstitial; mode "0" forwards the lifecycle call to
-        // StartApp.
+        // Mode "1" requests an interstitial only when none is ready or on its way; mode "0"
+        // forwards the lifecycle call to StartApp.
         if (advar.equals("1")) {
-            mInterstitialAd.loadAd(adfull);
+            requestInterstitialIfNeeded();
         } else if (advar.equals("0")) {
             startAppAd.onResume();
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onResume follows this call and loads again in mode "1".
-        if (advar.equals("1"))
-            mInterstitialAd.loadAd(adfull);
-    }
     @Override
     protected void onPause() {
         super.onPause();
-        // Mode "1" requests an interstitial here too; mode "0" forwards the pause to StartApp.
-        if (advar.equals("1")) {
-            mInterstitialAd.loadAd(adfull);
-        } else if (advar.equals("0")) {
+        // No interstitial is requested while the screen is going away; onResume requests one if
+        // needed. Mode "0" forwards the pause to StartApp.
+        if (advar.equals("0")) {
             startAppAd.onPause();
         }
     }
+
+    /**
+     * Requests an interstitial only when none is loaded or already loading, so lifecycle
+     * callbacks neither throw away a ready ad nor stack duplicate requests.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(adfull);
+    }
 }
